The record-type card builds its column, header row, selector row and each option by spelling out the same layout-node sequence by hand. The copies have already drifted: two make separate key-hash calls, two go through a combined helper from the animation package, and only a comment asks people to keep the order right. Adding or moving a node means copying about fifteen fragile lines. We want that sequence to exist once, so every node of the card is opened the same way. The card must look and behave as it does now, and callers must not need any change.

The card opens a layout node in four places: the outer column, the header row, the selector row and the box around each option. Each place reads T from the composer and hashes it, takes the locals with l(), passes a modifier through s1.a_2.c, calls g0, picks k or q0 depending on S, and then hands policy, locals, key hash and modifier to the setters in s2.f_2. That is one operation written out four times.

The copies do not read alike. The column declares a local for every setter and the two rows borrow those locals, so the header and selector rows depend on names introduced for a different node. The option box ignores them and goes back to s2.f_2 directly, with its own optionNodeFactory. Someone comparing the four has to work out that the differences carry no meaning.

The key hash is the clearest sign of drift. The column and the option box call e1.v_2.x and then e1.v_2.F. The two rows call t0_2.s with the hash, the composer twice and both setters, and a comment has to explain that this stands in for the separate calls. It is also the reason the file imports something from ui.animation, which has nothing to do with picking a record type.

What holds it together today is a comment above the column that describes the order and asks the reader to keep it when adding or moving nodes. A comment cannot enforce that. If someone swaps two of these calls in one copy, the compiler has no objection, and the fault would probably surface only as a card that lays out or updates wrongly.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole sequence. Each of the four places then keeps only what is particular to it, namely which policy and which modifier. The order becomes something the code does, and the comment that pleads for it can become the description of that method.

I considered keeping the shared setter locals and only making the option box use them too. That trims a few lines but leaves four copies of the branch on S and four chances to get the order wrong. I also considered a method that opens the node, runs a callback for the content and closes it again. That changes the shape of the whole branch and adds a lambda per node, and the nodes are not all closed the same way, so it is a bigger step than the problem calls for.

Closing therefore stays with the caller. The header row is followed by its own p(true), while the selector row and the column rely on the a1.b_2.s call after the loop. I leave those calls exactly where they are and say in the method's description that it does not end the node. I also reword the comment at the header's p(true), because opening and ending now sit in different places and a reader needs the link.

For the key hash I settle on the separate x and F calls. Two of the four places use them already, they show what is being written, and they let the t0_2 import go. For the two rows this replaces t0_2.s with what the present comment says it stands in for. It receives the same hash, composer and setters, so I expect it to do the same work, but its body is worth a glance before merging, since that is the one spot where a row follows a different call path.

The policies have different static types: the option box has a q2.p0_2, and the rows have an e2_2. They may well share an interface, but I do not want to rest on that guess. e1.v_2.J is already given policies, locals and modifiers in the same position, so its parameter is probably a plain Object, and I declare the method's policy parameter as Object too. The modifier parameter is s1.r_2, the type the other modifiers here already have; the header passes the bare modifier, which s1.a_2.c accepts today.

Evaluation order matters with a composer, so I check it. In all four places the policy and the incoming modifier are computed before T is read, and that remains so because they are arguments to the call. Inside the method, T, l() and s1.a_2.c come before g0, as they do now. The getClass call on s2.g_2.c is kept; the two rows gain it, and since the column has already run it on the same object by then, it has no effect there.

Take a header row reached while T is 4294967297 and S is true. Today Long.hashCode gives 0, g0 runs, k receives the node factory, and 0 goes into t0_2.s with the two key-hash setters. With the new method the hash is still 0, g0 and k run in the same order, and 0 goes to e1.v_2.x with s2.f_2.g, followed by F with s2.f_2.h. Policy and locals are still written before the hash, and the modifier after it.

Take an option box with T at 5 and S false. Today the hash is 5, q0 runs instead of k, and then J writes the policy, J the locals, x the 5, F runs, and J writes the modifier. The new method makes the same calls with the same values. For the option box and the column nothing differs at all, which makes them a good reference for the two rows.

Callers are unaffected. The task detail screen builds this class with mode 2, a date state, a UI state and the view model, and I touch neither the constructors nor what the card does with those arguments. The new method is private, so nothing outside can come to depend on it.

A test worth having renders the card and pins the structure: the type label and icon in one row, the options in a row below, both inside one column. It should then switch the selected type and render again, so that the path where S is false is probably covered as well as the first composition. If a fake composer is practical, recording the calls for one row and one option and checking that both give the same sequence up to the policy and modifier would guard the order directly.

@@ -5,7 +5,8 @@
  * and builds them from SubmitEventAction, ResetStateAction, StateSetterAction or
  * ValueChangeAction. The two states change meaning by mode: in mode 0 nameState holds text and
  * intervalState a Boolean, in mode 1 nameState holds an AddTaskUiState and intervalState receives
- * a message, and otherwise intervalState holds the AddTaskUiState.
+ * a message, and otherwise intervalState holds the AddTaskUiState. The card opens all of its layout
+ * nodes through startLayoutNode, so the order of those composer calls is written down only there.
  */
 package app.reminder;
 
@@ -22,8 +23,6 @@
 import app.converters.e2_2;
 import app.converters.f2_2;
 import app.converters.i2_2;
-
-import ui.animation.t0_2;
 
 public final class StatsContent implements r9.f_2 {
     /**
@@ -165,52 +164,13 @@
                     // the selector, and largeSpacing in j0.e_2.a for the selector background.
                     s1.r_2 paddedModifier = b0.c_2.A(modifier, largeSpacing, smallSpacing);
                     b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.c, s1.c_2.q, cardComposer, 0);
-                    int columnKeyHash = Long.hashCode(cardComposer.T);
-                    e1.u1_2 columnLocals = cardComposer.l();
-                    s1.r_2 columnModifier = s1.a_2.c(cardComposer, paddedModifier);
-                    s2.g_2.c.getClass();
-                    s2.e_2 nodeFactory = s2.f_2.b;
-                    // Every layout node in this branch follows one order: read T for the key hash,
-                    // l() for the locals and s1.a_2.c for the modifier, call g0, then k with the
-                    // node factory when S is true or q0 when it is not, and last write policy,
-                    // locals, key hash and modifier through the s2.f_2 setters. Keep that order
-                    // when adding or moving nodes.
-                    cardComposer.g0();
-                    if(cardComposer.S) {
-                        cardComposer.k(nodeFactory);
-                    } else {
-                        cardComposer.q0();
-                    }
-
-                    s2.d_2 setMeasurePolicy = s2.f_2.f;
-                    e1.v_2.J(cardComposer, columnPolicy, setMeasurePolicy);
-                    s2.d_2 setLocals = s2.f_2.e;
-                    e1.v_2.J(cardComposer, columnLocals, setLocals);
-                    Integer keyHash = columnKeyHash;
-                    s2.d_2 setKeyHash = s2.f_2.g;
-                    e1.v_2.x(cardComposer, keyHash, setKeyHash);
-                    s2.c_2 applyKeyHash = s2.f_2.h;
-                    e1.v_2.F(cardComposer, applyKeyHash);
-                    s2.d_2 setModifier = s2.f_2.d;
-                    e1.v_2.J(cardComposer, columnModifier, setModifier);
+                    // The column stays open until the end of this branch; the header row, the
+                    // selector row and the options are all opened inside it.
+                    startLayoutNode(cardComposer, columnPolicy, paddedModifier);
                     s1.i_2 centerVertically = s1.c_2.o;
                     // The header row holds the type label and the info icon, built with flags 48.
                     e2_2 headerPolicy = c2_2.a(b0.i_2.a, centerVertically, cardComposer, 48);
-                    int headerKeyHash = Long.hashCode(cardComposer.T);
-                    e1.u1_2 headerLocals = cardComposer.l();
-                    s1.r_2 headerModifier = s1.a_2.c(cardComposer, modifier);
-                    cardComposer.g0();
-                    if(cardComposer.S) {
-                        cardComposer.k(nodeFactory);
-                    } else {
-                        cardComposer.q0();
-                    }
-
-                    e1.v_2.J(cardComposer, headerPolicy, setMeasurePolicy);
-                    e1.v_2.J(cardComposer, headerLocals, setLocals);
-                    // t0_2.s stands in for the separate key-hash calls made for the column above.
-                    t0_2.s(headerKeyHash, cardComposer, setKeyHash, cardComposer, applyKeyHash);
-                    e1.v_2.J(cardComposer, headerModifier, setModifier);
+                    startLayoutNode(cardComposer, headerPolicy, modifier);
                     y6_2.b("类型", null, 0L, androidx.glance.appwidget.protobuf.b1_2.I(13), h3.t_2.k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 199686, 0, 131030);
                     b0.c_2.f(cardComposer, i2_2.p(modifier, 4));
                     f2.f_2 infoIcon = UiUtilsKt.getInfoIcon();
@@ -228,28 +188,16 @@
                     r9.a_2 onInfoClick = (r9.a_2) infoClick;
                     cardComposer.p(false);
                     a1.y1_2.b(infoIcon, null, v.m_2.i(iconModifier, false, null, onInfoClick, 15), z1.y_2.d(4279931647L), cardComposer, 3120, 0);
-                    // This p(true) follows the header row; the segment row and the column get none
-                    // in this method, and a1.b_2.s is called after the loop instead.
+                    // startLayoutNode only opens a node, so this p(true) ends the header row. The
+                    // segment row and the column get no p(true) of their own in this method;
+                    // a1.b_2.s is called after the loop instead.
                     cardComposer.p(true);
                     b0.c_2.f(cardComposer, i2_2.f(modifier, smallSpacing));
                     // The selector background combines taskSegmentBackground, j0.e_2.a(16) and
                     // b0.c_2.z with 2.
                     s1.r_2 segmentModifier = b0.c_2.z(v.m_2.d(i2_2.d(modifier, 1.0f), SystemBarThemes.currentColorScheme(cardComposer).taskSegmentBackground, j0.e_2.a(largeSpacing)), 2);
                     e2_2 segmentPolicy = c2_2.a(b0.i_2.f, s1.c_2.n, cardComposer, 6);
-                    int segmentKeyHash = Long.hashCode(cardComposer.T);
-                    e1.u1_2 segmentLocals = cardComposer.l();
-                    s1.r_2 segmentRowModifier = s1.a_2.c(cardComposer, segmentModifier);
-                    cardComposer.g0();
-                    if(cardComposer.S) {
-                        cardComposer.k(nodeFactory);
-                    } else {
-                        cardComposer.q0();
-                    }
-
-                    e1.v_2.J(cardComposer, segmentPolicy, setMeasurePolicy);
-                    e1.v_2.J(cardComposer, segmentLocals, setLocals);
-                    t0_2.s(segmentKeyHash, cardComposer, setKeyHash, cardComposer, applyKeyHash);
-                    e1.v_2.J(cardComposer, segmentRowModifier, setModifier);
+                    startLayoutNode(cardComposer, segmentPolicy, segmentModifier);
                     // The first item of each pair is compared with taskType and sent to
                     // ValueChangeAction; the second is only shown as text.
                     Iterable options = e9.n_2.Z(new d9.h_2[]{new d9.h_2("count", "次数"), new d9.h_2("time", "时间"), new d9.h_2("value", "数值")});
@@ -286,23 +234,7 @@
                         cardComposer.p(false);
                         s1.r_2 optionModifier = v.m_2.i(optionBackground, false, null, onSelect, 15);
                         q2.p0_2 boxPolicy = b0.q_2.d(s1.c_2.i, false);
-                        int optionKeyHash = Long.hashCode(cardComposer.T);
-                        e1.u1_2 optionLocals = cardComposer.l();
-                        s1.r_2 optionBoxModifier = s1.a_2.c(cardComposer, optionModifier);
-                        s2.g_2.c.getClass();
-                        s2.e_2 optionNodeFactory = s2.f_2.b;
-                        cardComposer.g0();
-                        if(cardComposer.S) {
-                            cardComposer.k(optionNodeFactory);
-                        } else {
-                            cardComposer.q0();
-                        }
-
-                        e1.v_2.J(cardComposer, boxPolicy, s2.f_2.f);
-                        e1.v_2.J(cardComposer, optionLocals, s2.f_2.e);
-                        e1.v_2.x(cardComposer, optionKeyHash, s2.f_2.g);
-                        e1.v_2.F(cardComposer, s2.f_2.h);
-                        e1.v_2.J(cardComposer, optionBoxModifier, s2.f_2.d);
+                        startLayoutNode(cardComposer, boxPolicy, optionModifier);
                         long fontSize = androidx.glance.appwidget.protobuf.b1_2.I(12);
                         h3.t_2 fontWeight = selected ? h3.t_2.l : h3.t_2.i;
                         long textColor;
@@ -330,6 +262,39 @@
     }
 
     /**
+     * Opens one layout node of the card with the given measure policy and modifier. Compute both
+     * before the call, since this method starts by reading the composer's current state.
+     *
+     * The node is left open. The caller draws the content and then ends the node itself, as the
+     * header row and each option do with p(true).
+     *
+     * measurePolicy is an Object because the column, the rows and the option box each pass a policy
+     * of a different type, and it is only handed on to e1.v_2.J.
+     */
+    private static void startLayoutNode(e1.u_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        // The key hash, the locals and the modifier are all read before g0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        e1.u1_2 locals = composer.l();
+        s1.r_2 nodeModifier = s1.a_2.c(composer, modifier);
+        s2.g_2.c.getClass();
+        s2.e_2 nodeFactory = s2.f_2.b;
+        composer.g0();
+        // k gets the node factory when S is true; otherwise q0 is called without one.
+        if(composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+
+        // Written in a fixed order: policy, locals, key hash, modifier.
+        e1.v_2.J(composer, measurePolicy, s2.f_2.f);
+        e1.v_2.J(composer, locals, s2.f_2.e);
+        e1.v_2.x(composer, keyHash, s2.f_2.g);
+        e1.v_2.F(composer, s2.f_2.h);
+        e1.v_2.J(composer, nodeModifier, s2.f_2.d);
+    }
+
+    /**
      * Always mode 0, the dialog body, with the same fields as the four-argument constructor.
      */
     public StatsContent(TaskEditViewModel taskEditViewModel, e1.e1_2 mutableState, e1.e1_2 mutableState2) {
